On the finished-disposal page, every attachment a user taps is downloaded and opened whenever it happens to arrive. If someone taps a large document, then changes their mind and taps a photo, the photo opens and the document later opens on top of it. Tapping one attachment twice opens it twice.

Only the attachment chosen last should open, and only once per wait. The page also needs a way to give up on an attachment still on its way, and leaving the page should give up on it too. Failed downloads should still be reported as they are now.

The present downloadAndOpenFile starts a new chain on each call and keeps no record of having done so. Each chain runs on the io scheduler, delivers on the main thread, and its onNext goes straight to AttachUtil.convertToDownloadFileAndOpenWithIntent with the body and the last segment of the path. The comment above the chain says it plainly: there is no lifecycle binding, so the body is handled whenever it arrives.

That makes arrival order, not the user's choice, decide what ends up in front. Say the user taps "docs/report.pdf" and then "photos/site.jpg", and the photo arrives first. Today the photo is opened as "site.jpg", and when the document finishes it is opened as "report.pdf" over the photo. The last thing asked for is the thing that gets covered. The same cause explains the double tap: two calls with "docs/report.pdf" are two independent chains, and each of them opens "report.pdf".

What is missing is a notion of which attachment the page is waiting for. I want the presenter to hold exactly one, set at the tap and checked at the moment of delivery. The presenter is the right place, because it owns both ends: the request begins in downloadAndOpenFile and the decision to open is made in its onNext. A page could not make this decision itself, since nothing reports back to it before the intent is launched.

I identify the awaited attachment by its path and url together, held in mAwaitedPath and mAwaitedUrl. The path alone gives the saved file name, but the model takes both arguments, so two requests with equal paths and different urls may well be different files. Comparing both avoids opening the wrong one. The path comparison is called on path itself, which onNext already dereferences for the substring, while the url comparison uses Objects.equals, so a missing url needs no special treatment here.

A running request number would be the other obvious record, with only the highest number allowed to open. It handles the document and photo case equally well, but it treats an impatient second tap badly: the first download of the same file would be thrown away on arrival and the user would wait for the second. With path and url as the key, whichever copy arrives first satisfies the wait. In the double-tap example the first body opens "report.pdf" and clears both fields, and the second finds nothing awaited and is discarded.

I also considered disposing the earlier chain when a new tap comes in. It would save some traffic, but it interrupts work on the io thread, and an error raised after disposal has no subscriber to go to; in RxJava 2 that ends in the global error hook, which can bring the app down if nothing handles it. How the model behaves when interrupted still has to be checked. Letting the superseded download finish and ignoring its result is the calmer option, at the cost of some wasted bytes.

Ignoring a body does mean taking care of it, because a ResponseBody should be closed by whoever decides not to use it. I close it on the io scheduler and not directly in onNext. Closing a body that has not been fully read can touch the network, and Android does not allow that on the main thread. If the body is already buffered in memory, the close is trivial and the detour costs almost nothing.

Giving up is then a matter of clearing the two fields. I expose that as cancelAttachmentOpen, so the page can connect it to whatever control suits it. After "docs/report.pdf" is tapped and cancelled, its body arrives, matches nothing and is closed, where today it would open. If the user taps the same document again after cancelling, either copy may satisfy the new wait, which is what they asked for. The comment on the method should say that the download itself runs on, so nobody expects it to save traffic.

Leaving the page is the same kind of giving up, so onDestroy calls the same method before its other work. Once the page is gone, nobody is waiting for an attachment, and the view that onNext asks for an activity has probably been released by the base class. I leave the chain without a lifecycle binding, because the awaited check already settles whether to open and the discarded body still reaches a place where it is closed.

Failures stay as they are. The subscriber's own error handling keeps running for every chain, including one that has been superseded or cancelled. I could silence those, but the dialog subscriber may do more in its error path than show a message, and skipping it could leave something unfinished. A failure also does not clear the awaited attachment: if two copies of one document are in flight and the first fails, the second may still open it. After a single failure the fields simply hold a value that no body will match until the next tap overwrites them.

No locking is needed. Deliveries are on the main thread through observeOn, and calls to downloadAndOpenFile and cancelAttachmentOpen come from the page, so presumably from the main thread too. The method keeps its name and its two parameters, and the constructor is untouched, so the injected construction with a model and a root view goes on working. The descriptions of when a body is handled do have to be reworded, since the old promise no longer holds.

A test should control when each body is delivered. Request the document, then the photo, deliver the photo and then the document, and expect only "site.jpg" to open and the document's body to be closed. Deliver in the opposite order and expect the same. Request one path twice and expect a single opening from the first delivery. Cancel, deliver, and expect nothing to open; do the same with onDestroy. Two requests with equal paths and different urls should open only the second. Finally, let a superseded download fail and check that the error handler still hears about it.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished disposal read-only and opens its attachments. loadAlarmDisposal and
  * loadAbnormalDisposal each fetch one detail record by disposal number and pass its data to the
- * view. downloadAndOpenFile fetches a file and hands the body to AttachUtil to save and open. All
- * three subscribe with a DialogErrorHandleSubscriber built on the injected error handler and
- * deliver on the main thread.
+ * view. downloadAndOpenFile fetches a file and hands the body to AttachUtil to save and open, but
+ * only while that file is the one being waited for: a later choice replaces it, and
+ * cancelAttachmentOpen or onDestroy gives it up. All three requests subscribe with a
+ * DialogErrorHandleSubscriber built on the injected error handler and deliver on the main thread.
  */
 package com.ralmedor.oment.mvp.presenter;
 
@@ -19,13 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.ResponseBody;
 
 /**
- * 已处置详情：加载超标/异常处置详情，下载并打开附件
+ * 已处置详情：加载超标/异常处置详情，下载并打开附件；
+ * 同一时间只等待一个附件，以最后一次选择为准
  */
 @ActivityScope
 public class DisposalVerifiedPresenter extends BasePresenter<DisposalVerifiedContract.Model, DisposalVerifiedContract.View> {
@@ -34,6 +37,18 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Path of the attachment the user is waiting for; null when none is awaited. Set by
+     * downloadAndOpenFile and cleared once the attachment is opened or given up.
+     */
+    private String mAwaitedPath;
+
+    /**
+     * Url that belongs to mAwaitedPath. Both must match before a body is opened, because equal
+     * paths with different urls may be different files.
+     */
+    private String mAwaitedUrl;
 
     @Inject
     public DisposalVerifiedPresenter(DisposalVerifiedContract.Model model, DisposalVerifiedContract.View rootView) {
@@ -80,17 +95,30 @@
     }
 
     /**
-     * 下载附件并交给能打开它的应用；path 末段是文件名
+     * 下载附件并交给能打开它的应用；path 末段是文件名。
+     * 再次调用会取代之前仍在等待的附件，只打开最后选择的那一个
      */
     public void downloadAndOpenFile(String path, String url) {
-        // Unlike the two detail loads, this chain has no lifecycle binding, so the body is handled
-        // whenever it arrives.
+        mAwaitedPath = path;
+        mAwaitedUrl = url;
+        // Unlike the two detail loads, this chain has no lifecycle binding. A superseded download
+        // runs to its end, and onNext decides whether its body is still wanted.
         mModel.downloadDisposalFile(path, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody body) {
+                        if (!path.equals(mAwaitedPath) || !Objects.equals(url, mAwaitedUrl)) {
+                            // Another attachment was chosen, this one was given up, or a second
+                            // copy of it arrived. Closing an unread body can touch the network,
+                            // so it is done off the main thread.
+                            Schedulers.io().scheduleDirect(body::close);
+                            return;
+                        }
+                        // The wait is over, so a second copy of the same file is not opened.
+                        mAwaitedPath = null;
+                        mAwaitedUrl = null;
                         // The file name is the text after the last slash, so "docs/report.pdf"
                         // gives "report.pdf". A path with no slash is used whole, because
                         // lastIndexOf returns -1 and substring then starts at 0.
@@ -99,8 +127,20 @@
                 });
     }
 
+    /**
+     * 放弃正在等待的附件：下载完成后不再打开。
+     * The download itself is not interrupted, and a failure is still reported. Does nothing when
+     * no attachment is awaited.
+     */
+    public void cancelAttachmentOpen() {
+        mAwaitedPath = null;
+        mAwaitedUrl = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Leaving the page also gives up the attachment that is still on its way.
+        cancelAttachmentOpen();
         super.onDestroy();
         this.mErrorHandler = null;
     }
